The registration details bean carries three coded values: the certification state, the step of the multi-page flow, and the plate colour. Their meanings live only in trailing comments, so every screen must hard-code the raw numbers and strings. For example, it must remember that a colour of "2" means yellow and that a flag of 1 means certified. Screens should be able to refer to these codes by name and ask the bean plainly whether the driver is certified, whether the step is one of the known ones, and what the plate colour is called for display.

The bean stores three fields whose values are codes. `certificateFlag` is an int where 0 means not certified and 1 means certified. `stepStatus` is an int from 1 to 4 naming the basic-info, real-name, certificate and vehicle pages. `carPlateColor` is a String holding "1", "2" or "3" for blue, yellow and green. Each field has only a plain getter and setter, and the mapping from code to meaning exists only as a comment beside the field. Any code that reads this bean, probably starting with the region screen that receives it from `regionCommit`, has to repeat those literals to make a decision or show a label.

The need is a small vocabulary on the bean itself. I want named constants for each code and a few derived accessors that interpret the codes. I put the constants at the top of the class, grouped by field: `PLATE_COLOR_BLUE`, `PLATE_COLOR_YELLOW` and `PLATE_COLOR_GREEN` as Strings "1", "2" and "3"; `CERTIFICATE_NOT_CERTIFIED` and `CERTIFICATE_CERTIFIED` as 0 and 1; and `STEP_BASIC_INFO` through `STEP_VEHICLE` as 1 to 4. The plate colour constants stay Strings because the field is a String. Making them ints would invite the same "1" versus 1 confusion that the field's Javadoc already warns about.

Next to the certification getter I add `isCertified()`, which is true only when `certificateFlag == CERTIFICATE_CERTIFIED`. I test for equality with 1 rather than for "not 0". An unexpected value such as 2 then counts as not certified, which is the safer reading for a flag that gates access. A bean that never had the flag set reads 0 and gives false, matching the Javadoc that says the default means not certified.

Next to the step getter I add `hasKnownStepStatus()`, which checks `stepStatus >= STEP_BASIC_INFO && stepStatus <= STEP_VEHICLE`. The field comment already notes that the default 0 is none of the four steps. That case is exactly where a screen needs to decide what to do, and today it would have to hard-code the range 1 to 4 to detect it. I considered an enum for the steps, but the field is a primitive int that the server fills. Converting it would change the bean's shape, and other code probably relies on the int getter, so plain int constants keep everything compatible.

Next to the plate colour getter I add `getCarPlateColorName()`. It compares the stored code against the three constants with `PLATE_COLOR_*.equals(carPlateColor)`, which also copes with a null field without extra checks. It returns "蓝色", "黄色" or "绿色", or null when the code is unset or unknown. Returning null rather than a made-up label lets a screen choose its own fallback. I deliberately do not trim the value: " 2" is not a listed code, and guessing would hide bad data. The names are the same Chinese words the field comment uses, so the display text matches the documented meaning.

Some examples of what changes. With `carPlateColor` set to "2", `getCarPlateColor()` returns "2" today, and the caller has to know that means yellow. With the new accessor, `getCarPlateColorName()` returns "黄色", while `getCarPlateColor()` still returns "2". With `stepStatus` left at 0, `getStepStatus()` returns 0 both before and after, and `hasKnownStepStatus()` returns false. With `stepStatus` set to 4, it returns true, and with 5 it returns false.

Nothing existing changes. The current getters and setters are untouched, and no instance field is added. The new constants are static, which JSON mappers like Gson skip, and Gson reads fields rather than methods. The bean that arrives from the server therefore probably deserialises exactly as before. If a getter-based mapper were ever used instead, the new `is`/`get` methods would show up as derived properties. That is worth keeping in mind, but the existing callbacks only read the bean.

A test should pin down the boundaries. `isCertified()` should be false for 0 and 2 and true for 1. `hasKnownStepStatus()` should be false for 0 and 5 and true for 1 and 4. `getCarPlateColorName()` should give the three names for "1", "2" and "3", and null for null, "4" and the integer-looking " 1".

@@ -8,6 +8,18 @@
 package com.wj.tps.bean.register;
 
 public class PerfectInformationDateBean {
+    public static final String PLATE_COLOR_BLUE = "1";   //车牌颜色 蓝色
+    public static final String PLATE_COLOR_YELLOW = "2"; //车牌颜色 黄色
+    public static final String PLATE_COLOR_GREEN = "3";  //车牌颜色 绿色
+
+    public static final int CERTIFICATE_NOT_CERTIFIED = 0; //未认证
+    public static final int CERTIFICATE_CERTIFIED = 1;     //已认证
+
+    public static final int STEP_BASIC_INFO = 1;  //基本信息页面
+    public static final int STEP_REAL_NAME = 2;   //实名信息页面
+    public static final int STEP_CERTIFICATE = 3; //证件信息页面
+    public static final int STEP_VEHICLE = 4;     //车辆信息页面
+
     private String  icFaceImg   ;//:"id422as9xc",                 //身份证和人脸图片 唯一标识
     /**
      * Stored as text rather than an int, so a colour code is compared as a String, e.g. "1" rather
@@ -53,6 +65,14 @@
         this.modify = modify;
     }
 
+    /**
+     * True only when certificateFlag equals CERTIFICATE_CERTIFIED; any other value, including the
+     * default 0, counts as not certified.
+     */
+    public boolean isCertified() {
+        return certificateFlag == CERTIFICATE_CERTIFIED;
+    }
+
     public int getCertificateFlag() {
         return certificateFlag;
     }
@@ -110,6 +130,14 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * True when stepStatus is one of the four listed steps; the default 0 and anything outside
+     * STEP_BASIC_INFO..STEP_VEHICLE give false.
+     */
+    public boolean hasKnownStepStatus() {
+        return stepStatus >= STEP_BASIC_INFO && stepStatus <= STEP_VEHICLE;
+    }
+
     public int getStepStatus() {
         return stepStatus;
     }
@@ -126,6 +154,23 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Readable name of the plate colour code, or null when the code is unset or not one of the
+     * listed colours. The stored code is compared as it is, without trimming.
+     */
+    public String getCarPlateColorName() {
+        if (PLATE_COLOR_BLUE.equals(carPlateColor)) {
+            return "蓝色";
+        }
+        if (PLATE_COLOR_YELLOW.equals(carPlateColor)) {
+            return "黄色";
+        }
+        if (PLATE_COLOR_GREEN.equals(carPlateColor)) {
+            return "绿色";
+        }
+        return null;
+    }
+
     public String getCarPlateColor() {
         return carPlateColor;
     }
